Today this class can only produce the short numeric code for one exact counter. Anything that wants to check a code a user typed has to recompute it and compare strings itself. If the user's device has moved a few counters ahead, the caller also has to redo the whole key derivation and decryption for each counter by hand. We want a way to confirm an entered code against a PIN, counter and long token. We also want a way to find which counter, within a small bounded window after the expected one, the code belongs to. Existing code generation must give exactly the same results.

get4CharTokenFromPinTanAndLongToken does all of its work in one body. It takes the bytes returned by a_2.a(longToken) and the counter's UTF-8 bytes. It appends the 16-byte MD5 of the PIN's UTF-8 bytes and hashes the concatenation with md5FormByte to get a 16-byte AES key. It decrypts with decrypt. It then reads two bytes at offset counter % MODULO_FOR_VPNOWID and turns them into a decimal string padded to at least four digits. Every step is fused into one method that takes the counter as a String and returns only the final code.

Nothing here answers the question a login or payment screen actually asks: does this entered code belong to this user? Each caller has to call the generator and compare the result itself. Counters also tend to drift: a device may have produced codes the server never saw. Accepting the next few counters then means calling the generator once per candidate. Each call decodes the long token again and rebuilds the counter string by hand. Callers could easily rebuild that string in a slightly different form and get a different key.

That last point matters because the counter string goes into the key as raw bytes. "47" and "047" both parse to 47 and so both give offset 2. But their UTF-8 bytes differ, so the MD5 key differs, the decryption differs, and the two bytes read out differ. A window search must produce its candidate counters in one fixed form. I choose plain decimal as Integer.toString writes it, because a numeric counter incremented by one has no other natural form.

I split the fused method into two reusable pieces and keep its own observable behaviour exactly as it is. The first piece, deriveTokenKey, builds the AES key from a PIN and a counter string. It uses the same steps in the same order: the counter's bytes first, then the PIN digest, then md5FormByte over both. The second piece, pinFromDecrypted, takes the decrypted bytes and an int counter and does the offset, two-byte read, hex-to-int and zero padding. get4CharTokenFromPinTanAndLongToken then decodes the long token, calls deriveTokenKey, decrypts, and returns pinFromDecrypted(decrypted, Integer.parseInt(counter)).

The order of failures stays the same. The counter's bytes are still taken before the PIN's. Integer.parseInt still runs only after decryption, because it is evaluated as the argument in the return statement that follows the decrypt call. A non-numeric counter therefore still fails with NumberFormatException at the same point. A negative one still produces a negative offset and fails on the array access, as it does now.

With those pieces in place, verify4CharToken is small. It computes the code for exactly the given counter string and compares it with the entered one using equals. The comparison is on the full string, so "0300" matches and "300" does not. This follows the generator's own padding: a user reads four digits and types four digits. A null entered code simply yields false through equals, with no special handling. I considered relaxing the comparison by trimming or stripping leading zeros. I keep it strict, because the generated string is the contract and any loosening belongs to whatever reads the input field.

findCounterFor4CharToken is the window search. It takes the expected counter as an int, the entered code and a lookAhead count. It tries the expected counter and then up to lookAhead later counters, and returns the first one whose code matches, or -1 if none does. It decodes the long token once, because that does not depend on the counter. Then, for each candidate, it derives the key from Integer.toString(candidate), decrypts and reads the pin. Taking the counter as an int rather than a String makes the canonical form explicit. It also means the parse happens once, in the caller, rather than silently inside the loop.

The window needs a cap. A code carries only 16 bits. Every extra counter tried is another chance that some unrelated counter happens to produce the same digits, and another AES decryption. So I add MAX_COUNTER_LOOK_AHEAD, set to 20, next to MODULO_FOR_VPNOWID. A lookAhead below zero or above that bound raises IllegalArgumentException. So does a negative counter: pinFromDecrypted cannot take a negative offset, and failing early with a clear message beats an array index error halfway through the loop.

Overflow at the top of the int range is the other edge. If counter is Integer.MAX_VALUE - 1 and lookAhead is 5, adding them as ints would wrap to a negative number and the loop bound would be nonsense. I compute the last candidate as a long, clamp it with Math.min to Integer.MAX_VALUE, and step a long loop variable. That search tries exactly two counters, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, and stops.

Here are some values. Take counter "47" and the decrypted bytes used in the existing comment: 0x01 and 0x2C at offset 2. Today get4CharTokenFromPinTanAndLongToken returns "0300", and it still returns "0300" once the work is split. verify4CharToken with "0300" returns true, and with "300" false. findCounterFor4CharToken with counter 47, lookAhead 3 and entered "0300" derives the key from "47" first. Since that yields "0300" again, it returns 47 without trying 48, 49 or 50. If the user's device had actually been at 49, the search would derive keys from "47", "48" and "49" and return 49 when that one matches. Each of those counters has its own offset: 47 gives 2, 48 gives 3, 49 gives 4.

Offsets also stay inside what the decryption gives. The largest offset is 14, so pinFromDecrypted reads bytes 14 and 15, and the existing note on MODULO_FOR_VPNOWID already requires at least 16 decrypted bytes. decrypt uses NoPadding, so a long token that decodes to a whole number of 16-byte blocks always decrypts. A wrong key just gives different bytes and no exception. A non-match in the search is therefore a plain -1, never an error. A token of the wrong length still fails inside decrypt with IllegalBlockSizeException, as it does for the single-counter method.

Some comments need to move or change. The comment explaining the offset and the 0x01,0x2C example moves with the extraction into pinFromDecrypted. There it talks about an int counter that must not be negative, rather than a "decimal int" string, since parsing now happens before the call. The class header comment gets a sentence saying that the same derivation is used to check an entered code, optionally over a short run of later counters. Nothing else in the class changes. toHex, md5sum, md5FormByte, decrypt and vpEan13HashDebug keep their signatures and results. Other parts of the program call toHex on an MD5 digest and build a pin token through md5sum, and both are untouched.

A test should fix the equivalence first. For several counters, including "0", "14", "15" and "47", pinFromDecrypted(decrypt(token, deriveTokenKey(pin, counter)), parsed counter) must equal the generator's output. That shows the split changed nothing. It should check that a code generated for counter 47 is found by findCounterFor4CharToken starting at 45 with lookAhead 2, and not with lookAhead 1. It should also check that lookAhead 21 and counter -1 are rejected and that the window near Integer.MAX_VALUE terminates. Finally, it should check that verify4CharToken rejects an unpadded form of a code below 1000.

@@ -2,7 +2,8 @@
  * Derives short numeric codes from MD5 hashes and AES decryption. md5FormByte feeds the other
  * helpers, and toHex renders its digests as hex. get4CharTokenFromPinTanAndLongToken hashes the
  * counter and PIN into an AES key, decrypts the token with decrypt, and reads a two-byte window
- * chosen by the counter as a decimal PIN.
+ * chosen by the counter as a decimal PIN. verify4CharToken checks an entered code against the same
+ * derivation, and findCounterFor4CharToken also tries a few counters after the expected one.
  */
 package com.dratarel.wsmodule.core;
 
@@ -27,6 +28,11 @@
      * Offsets run from 0 to 14, so the decrypted output must hold at least 16 bytes.
      */
     public static final int MODULO_FOR_VPNOWID = 15;
+
+    /**
+     * Upper bound on how many counters past the expected one findCounterFor4CharToken may try.
+     */
+    static final int MAX_COUNTER_LOOK_AHEAD = 20;
 
     private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -84,10 +90,11 @@
         return null;
     }
 
-    static String get4CharTokenFromPinTanAndLongToken(String pinTan, String counter, String longToken) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-
-        byte[] estk = a_2.a(longToken);
-
+    /**
+     * Builds the AES key for one counter. The counter string is used as given, so "47" and "047"
+     * give different keys.
+     */
+    static byte[] deriveTokenKey(String pinTan, String counter) throws UnsupportedEncodingException {
         byte[] nowtoken = counter.getBytes("UTF-8");
 
         byte[] pintanbytes = md5FormByte(pinTan.getBytes("UTF-8"));
@@ -98,14 +105,30 @@
         System.arraycopy(nowtoken, 0, totalpage, 0, nowtoken.length);
         System.arraycopy(pintanbytes, 0, totalpage, nowtoken.length, pintanbytes.length);
 
-        byte[] hashed = md5FormByte(totalpage);
+        return md5FormByte(totalpage);
+    }
+
+    static String get4CharTokenFromPinTanAndLongToken(String pinTan, String counter, String longToken) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] estk = a_2.a(longToken);
+
+        byte[] hashed = deriveTokenKey(pinTan, counter);
 
         byte[] decrypted = SecurityUtil.decrypt(estk, hashed);
 
+        // The counter must be a non-negative decimal int.
+        return pinFromDecrypted(decrypted, Integer.parseInt(counter));
+    }
+
+    /**
+     * Reads the two bytes at the counter's offset as an unsigned number and pads it to at least
+     * four decimal digits.
+     */
+    static String pinFromDecrypted(byte[] decrypted, int counterValue) {
         // vpnowid percent 15 as offset
-        int bookmarkOffset = (Integer.parseInt(counter) % MODULO_FOR_VPNOWID);
-        // The counter must be a non-negative decimal int. For example, "47" gives offset 2; bytes
-        // 0x01,0x2C become "012c", which is 300 and is returned as "0300".
+        int bookmarkOffset = (counterValue % MODULO_FOR_VPNOWID);
+        // The counter must not be negative. For example, 47 gives offset 2; bytes 0x01,0x2C
+        // become "012c", which is 300 and is returned as "0300".
         byte[] pinbyte = new byte[2];
         pinbyte[0] = decrypted[bookmarkOffset];
         pinbyte[1] = decrypted[bookmarkOffset + 1];
@@ -121,6 +144,14 @@
         return bufferpin;
     }
 
+    /**
+     * Tells whether an entered code matches the one derived for exactly this counter. The whole
+     * padded string must match, so "0300" matches but "300" does not.
+     */
+    static boolean verify4CharToken(String pinTan, String counter, String longToken, String enteredToken) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return get4CharTokenFromPinTanAndLongToken(pinTan, counter, longToken).equals(enteredToken);
+    }
+
     static byte[] decrypt(byte[] enc, byte[] bookmark) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // NoPadding needs enc to be a whole number of 16-byte blocks, or else doFinal throws
         // IllegalBlockSizeException.
@@ -131,4 +162,33 @@
         cipher.init(Cipher.DECRYPT_MODE, securityKeySpecificationFromDecrypt, ivp);
         return cipher.doFinal(enc);
     }
+
+    /**
+     * Looks for the counter an entered code was derived for, starting at the expected counter and
+     * trying up to lookAhead later ones. Counters are written in plain decimal, as
+     * Integer.toString gives them. Returns the first matching counter, or -1 if none matches.
+     */
+    static int findCounterFor4CharToken(String pinTan, int counter, String longToken, String enteredToken, int lookAhead) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (counter < 0) {
+            throw new IllegalArgumentException("counter must not be negative: " + counter);
+        }
+        if (lookAhead < 0 || lookAhead > MAX_COUNTER_LOOK_AHEAD) {
+            throw new IllegalArgumentException("lookAhead must be between 0 and "
+                    + MAX_COUNTER_LOOK_AHEAD + ": " + lookAhead);
+        }
+
+        byte[] estk = a_2.a(longToken);
+
+        // Computed as a long so the window does not wrap past Integer.MAX_VALUE.
+        long last = Math.min((long) counter + lookAhead, Integer.MAX_VALUE);
+        for (long candidate = counter; candidate <= last; candidate++) {
+            int candidateCounter = (int) candidate;
+            byte[] hashed = deriveTokenKey(pinTan, Integer.toString(candidateCounter));
+            byte[] decrypted = SecurityUtil.decrypt(estk, hashed);
+            if (pinFromDecrypted(decrypted, candidateCounter).equals(enteredToken)) {
+                return candidateCounter;
+            }
+        }
+        return -1;
+    }
 }
